When an API event gets a response_duration that is not a number, getApiEvent fails with a bare cast error that names neither the key, the bad value nor the API call. Make that failure identify all three, so the faulty event can be traced. Still reject such values with ClassCastException.

The response_duration branch casts with `(value as Number).toLong()`. It is the only strict conversion in this part of getApiEvent, since the neighbouring branches just call `toString()`. When the cast fails, the runtime's message talks about the two types at most. Nothing in it says that the key was response_duration, what the value was, or which API call the map described, so someone reading a crash log has to work back from the stack trace.

I want the check to be explicit and the message to carry that context. Parsing numeric text would hide the caller's mistake and change which inputs are accepted, and logging the value and moving on would leave the field null without the caller noticing. So I keep ClassCastException, which means any existing handler for that type still applies, and the loop still stops at the bad entry with earlier fields already set. The conversion goes into a small private function, which keeps the branch as short as its neighbours.

To identify the call I use service_type and trace_id. They have to come from the incoming map and not from the event's own fields: a HashMap has no guaranteed order, so those fields may still be null when the bad entry is reached. If either key is absent, the message prints null for it, which is accurate. I leave request_url out, because URLs can be long and may carry user data that does not belong in an exception message.

Take a map with response_duration as the String "350", service_type "content" and trace_id "abc-1". Today it fails with only the cast error. Afterwards the message reads `response_duration must be a number but was java.lang.String "350" (service_type=content, trace_id=abc-1)`. An Int 350 gives 350L both before and after. A test should pin down the exception type, the key, value and trace id in the message, the case where trace_id is missing, and the conversion of Int and Long values.

@@ -117,10 +117,10 @@
             } else if(key == RESPONSE_STATUS) {
                 response_status = value.toString()
             } else if(key == RESPONSE_DURATION) {
-                // The value must be a boxed number (Long, Int and so on) and is converted with
-                // toLong(). A String throws ClassCastException here and stops the loop partway,
-                // leaving earlier fields already set.
-                response_duration = (value as Number).toLong()
+                // The value must be a boxed number (Long, Int and so on). For anything else, such
+                // as a String, durationOf throws ClassCastException, which stops the loop partway
+                // and leaves earlier fields already set.
+                response_duration = durationOf(value, data)
             } else if(key == RESPONSE_SIZE) {
                 // Numbers are turned into text here, so 1024 is stored as "1024".
                 response_size = value.toString()
@@ -139,6 +139,18 @@
 
         // Returns the same instance, not a copy, so a caller can chain this after the constructor.
         return this
+    }
+
+    // Converts the response duration, or fails with a message that identifies the API call. The
+    // service type and trace id are read from the map, because the loop in getApiEvent may not have
+    // reached their fields yet.
+    private fun durationOf(value: Any, data: HashMap<String, Any>): Long {
+        if(value !is Number) {
+            throw ClassCastException("$RESPONSE_DURATION must be a number but was " +
+                    "${value.javaClass.name} \"$value\" " +
+                    "($SERVICE_TYPE=${data[SERVICE_TYPE]}, $TRACE_ID=${data[TRACE_ID]})")
+        }
+        return value.toLong()
     }
 
     // Lists the API fields in declaration order, then a space, then the base class's own toString.
